Reloading a defence map after it has been cleared loads every tile sheet twice. The first copy is dropped without being recycled, so each clear and reload cycle leaks one full set of sheet images. The loading code also has other problems. Tile counting and cutting are written separately for the first load and for the reload. The three block lists are read by three copied loops, and the three sprite layers are cleared and reloaded by further copied loops. The first load and the reload should build the same tiles and blocks through one shared path, and each sheet should be loaded only once per reload.

Today loadBaseMap and reload each hold their own copy of the logic that turns tile sheets into per-tile images. loadBaseMap builds a running-total array ssum while it loads the sheets, then slices them into PMap.tileWH squares. reload does the same thing again with its own loops. It takes its cell counts from getCellWidth and getCellHeight and uses a star variable set through an if and else where loadBaseMap uses a conditional expression. The two copies compute the same thing, but a change to one has to be repeated by hand in the other.

The reload copy also has a real defect. It fills an imgs array with Tool.getImage for every name, assigns that array to mapImg, and then runs a second loop that calls Tool.getImage again for every name into the same slots. The images from the first loop lose their last reference without recycle ever being called on them. clear only recycles what mapImg holds at the time, which is the second set. Tool.getImage probably decodes a fresh image per call. If so, two sheets of 128x64 and 64x64 mean four image loads per reload today, two of which are never freed. Repeated pause and resume cycles that go through clear and reload keep adding to that.

The block lists show the same copying on a larger scale. The bottom, middle and top lists are read by three loops that are identical apart from the target array. Each reads kt, the animation path, x, y, width, height, tileXSum, tileYSum, crackProp and crackValue as ints, and hurtValue and depth as shorts, then calls initProperties. Each also adds the block to crackSprList when crackProp is not zero. clear has three matching loops that call clear on each layer, and reload has three that cast each entry to CrackableBlock and call its reload. Any change to the block record would have to be made three times, and a slip in one copy would misalign the stream for everything after it.

I want one path for each of these jobs. The first is a method that loads one sheet per entry of imgName in order. The second takes the sheets and a cell width and height and returns the running totals. The third takes the sheets and those totals and returns the cut tile images. The fourth gives every kept MapTile its image back by stored number. The fifth reads one block list from the stream. The last two clear and reload a block array. loadBaseMap and reload then become short sequences of calls. Each sheet is loaded exactly once in both, because the loading helper is the only place that calls Tool.getImage for sheets.

I keep the cell sizes as parameters of the counting helper and do not read PMap.tileWH inside it. loadBaseMap counts with the cellWidth and cellHeight it just read from the stream, while reload counts with getCellWidth and getCellHeight. Collapsing both to one source would be a separate behaviour change. The cutting helper keeps using PMap.tileWH for the slice size and for m, the number of cells per row, as both copies do now. That mismatch between counting and cutting, when width and height differ, is left exactly as it stands.

The order of side effects in loadBaseMap needs care. Today each sheet is loaded and then its name sets bgIndex, and initStaticSprites runs on the first pass while tile0 is null. After the change all sheets are loaded first. The existing loop then walks the names, setting bgIndex and calling initStaticSprites on the first pass exactly as before. So bg still follows the first sheet's name whenever tile0 starts out null, and the only difference is that the Effects sprite is created after the sheets rather than between them. The totals are computed after that loop, and allSum is taken as the last total, or 0 when there are no sheets.

An empty name list is an edge case. Today res_size 0 gives an ssum of length 0, allSum 0 and an ssimg of length 0. The new code gives the same. Both the allSum in loadBaseMap and the tile array length in the cutting helper guard the empty case instead of reading ssum[-1]. A negative count byte still fails on the array allocation, as it does now.

Here is an example with 32-pixel cells and sheets of 128x64 and 64x64. Today loadBaseMap produces ssum {8, 12} and allSum 12. Tile number 9 falls in sheet 1 at k 1, and with m 2 that is column 1, row 0, so pixels (32, 0). The new helpers produce the same totals and the same slice for number 9. In reload, the present code calls Tool.getImage four times for the two names and leaves two results unrecycled. The new code calls it twice, and mapImg holds exactly the images that were cut.

The block reader keeps the record layout byte for byte. It reads an int count, allocates a Block array of that length and fills it with CrackableBlock instances whose id is the index within that list. It adds those with a non-zero crackProp to crackSprList. Because loadBaseMap calls it for bottom, middle and top in that order, crackSprList still holds cracked bottom blocks first, then middle, then top. Several callers walk crackSprList by index, some from the end, so that order matters. The clear of crackSprList stays before the first read, so a second load still starts from an empty list.

The clearing helper calls clear on each entry of the array it is given, and clear still calls it only under the existing mapSprite_bottom check. The reload helper keeps the cast to CrackableBlock, since loadBaseMap creates only those, and calls reload on each. The roles are still cleared and reloaded by the same loops over roleList, and adjustViewPort still runs last before cleared is reset.

The tile restore helper keeps the existing test that a cell is not null and its number is not negative before assigning ssimg[no]. reload still drops the slots of the cut array afterwards. It now loops over the array's own length because the reload no longer keeps a separate allSum. loadBaseMap keeps its own nulling loop over allSum unchanged.

Several comments have to move with the code they describe. The running-total explanation and the cutting example now sit on the helpers. The block record layout moves onto the reader, with a short note in loadBaseMap about the read order. The reload Javadoc now says that each sheet is loaded once through the shared helpers.

A test should load a small map with two sheets and a few blocks in each layer, some with crackProp set and some without. It should then call clear and reload, and check four things. Every non-null MapTile should have a non-null image again after reload. The number of sheet loads per reload should equal the number of names. mapImg should hold the same images that were cut. crackSprList should list the cracked bottom, middle and top blocks in that order with ids counted per list. A second test with zero names should confirm that an empty tile array is built without an index error.

@@ -139,6 +139,54 @@
 	}
 
 	/**
+	 * Calls clear on every block of one sprite layer.
+	 */
+	private void clearBlocks(Block[] blocks) {
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i].clear();
+		}
+	}
+
+	/**
+	 * Returns running totals of whole cells per sheet, which map a global tile number to its
+	 * sheet. Example: with 32-pixel cells, sheets of 128x64 and 64x64 give 8 and 4 cells, so the
+	 * result is {8, 12}; partial cells at the right or bottom edge are dropped by the integer
+	 * division.
+	 */
+	private int[] countCells(Image[] sheets, int cellWidth, int cellHeight) {
+		int[] ssum = new int[sheets.length];
+		int allSum = 0;
+		for (int i = 0; i < sheets.length; i++) {
+			allSum += (sheets[i].getWidth() / cellWidth) * (sheets[i].getHeight() / cellHeight);
+			ssum[i] = allSum;
+		}
+		return ssum;
+	}
+
+	/**
+	 * Cuts each sheet into tileWH squares row by row, giving one image per global tile number.
+	 * Sheet i covers the numbers from ssum[i - 1], or 0 for the first sheet, up to ssum[i].
+	 * Continuing the example of countCells, number 9 lies in sheet 1 at k 1; with m 2 that is
+	 * column 1, row 0, so pixels (32, 0).
+	 */
+	private Image[] cutTiles(Image[] sheets, int[] ssum) {
+		Image[] tiles = new Image[ssum.length == 0 ? 0 : ssum[ssum.length - 1]];
+		for (int i = 0; i < ssum.length; i++) {
+			int m = sheets[i].getWidth() / PMap.tileWH;
+			int star = i == 0 ? 0 : ssum[i - 1];
+			for (int j = star; j < ssum[i]; j++) {
+				int k = j - star;
+				int kx = k % m;
+				int ky = k / m;
+				int px = kx * PMap.tileWH;
+				int py = ky * PMap.tileWH;
+				tiles[j] = Image.createImage(sheets[i], px, py, PMap.tileWH, PMap.tileWH, 0);
+			}
+		}
+		return tiles;
+	}
+
+	/**
 	 * Builds the arrows on first use: a path of n points gives n - 1 arrows, each bound to the
 	 * path and to the segment starting at its index, so a 5-point path gets arrows for segments 0
 	 * to 3. Each call then paints every arrow and advances it, so they only animate while paint
@@ -294,17 +342,9 @@
 		}
 
 		if (mapSprite_bottom != null) {
-			for (int i = 0; i < mapSprite_bottom.length; i++) {
-				mapSprite_bottom[i].clear();
-			}
-
-			for (int i = 0; i < mapSprite.length; i++) {
-				mapSprite[i].clear();
-			}
-
-			for (int i = 0; i < mapSprite_top.length; i++) {
-				mapSprite_top[i].clear();
-			}
+			clearBlocks(mapSprite_bottom);
+			clearBlocks(mapSprite);
+			clearBlocks(mapSprite_top);
 
 			for (int i = 0; i < layer.length; i++) {
 				layer[i].clear();
@@ -397,6 +437,17 @@
 	}
 
 	/**
+	 * Loads one tile sheet per entry of imgName, in file order, each exactly once.
+	 */
+	private Image[] loadSheets() {
+		Image[] sheets = new Image[imgName.length];
+		for (int i = 0; i < sheets.length; i++) {
+			sheets[i] = Tool.getImage(Sys.imgRoot + imgName[i]);
+		}
+		return sheets;
+	}
+
+	/**
 	 * Reads, in order: the image name count as a signed byte, the names, a place name, cell width
 	 * and height, columns, rows and layer count, one int tile number per cell per layer, one
 	 * rotation byte per cell per layer, one pass byte per cell, an enemy flag with optional enemy
@@ -407,7 +458,6 @@
 	public void loadBaseMap(DataInputStream dat) throws IOException {
 		byte res_size = dat.readByte();
 		imgName = new String[res_size];
-		int allSum = 0;
 		for (int i = 0; i < res_size; i++) {
 			imgName[i] = dat.readUTF();
 		}
@@ -418,10 +468,8 @@
 		PMap.tileWH = cellWidth;
 		PMap.tileWH = cellHeight;
 
-		mapImg = new Image[imgName.length];
-		int[] ssum = new int[imgName.length];
+		mapImg = loadSheets();
 		for (int i = 0; i < mapImg.length; i++) {
-			mapImg[i] = Tool.getImage(Sys.imgRoot + imgName[i]);
 			// initStaticSprites runs only while tile0 is null, normally just in the first pass, so
 			// bg follows the first sheet's name.
 			if (imgName[i].contains("0")) {
@@ -434,13 +482,11 @@
 			if (tile0 == null) {
 				initStaticSprites();
 			}
-			// ssum holds running totals of whole cells per sheet, which map a global tile number
-			// to its sheet. Example: with 32-pixel cells, sheets of 128x64 and 64x64 give 8 and 4
-			// cells, so ssum is {8, 12} and allSum 12; partial cells at the right or bottom edge
-			// are dropped by the integer division.
-			allSum += (mapImg[i].getWidth() / cellWidth) * (mapImg[i].getHeight() / cellHeight);
-			ssum[i] = allSum;
-		}
+		}
+		// Counted with the cell size read above; allSum is the last running total, 0 without
+		// sheets.
+		int[] ssum = countCells(mapImg, cellWidth, cellHeight);
+		int allSum = ssum.length == 0 ? 0 : ssum[ssum.length - 1];
 
 		String wavePrx = "" + ((LSDefenseMapManager) mm).level;
 		if (((LSDefenseMapManager) mm).level < 10) {
@@ -462,22 +508,7 @@
 
 		mapArray = new MapTile[tileLayer][tileYSum][tileXSum];
 
-		Image[] ssimg = new Image[allSum];
-
-		// Cuts each sheet into tileWH squares row by row. Continuing the example, number 9 lies in
-		// sheet 1 at k 1; with m 2 that is column 1, row 0, so pixels (32, 0).
-		for (int i = 0; i < ssum.length; i++) {
-			int m = mapImg[i].getWidth() / PMap.tileWH;
-			int star = i == 0 ? 0 : ssum[i - 1];
-			for (int j = star; j < ssum[i]; j++) {
-				int k = j - star;
-				int kx = k % m;
-				int ky = k / m;
-				int px = kx * PMap.tileWH;
-				int py = ky * PMap.tileWH;
-				ssimg[j] = Image.createImage(mapImg[i], px, py, PMap.tileWH, PMap.tileWH, 0);
-			}
-		}
+		Image[] ssimg = cutTiles(mapImg, ssum);
 
 		for (int k = 0; k < tileLayer; k++)
 			for (int i = 0; i < tileXSum; i++)
@@ -526,11 +557,73 @@
 		// Emptied first so a second load on this map does not keep blocks from the previous one.
 		crackSprList.clear();
 
-		// Each block record holds an int kt, an animation path, then x, y, width, height, column
-		// and row counts, crackProp and crackValue as ints, and hurtValue and depth as shorts. id
-		// is the index within its own list, so ids repeat across the three lists.
+		// The three lists are read bottom, middle, top, so crackSprList holds cracked bottom
+		// blocks first, then middle ones, then top ones.
+		mapSprite_bottom = readBlocks(dat);
+		mapSprite = readBlocks(dat);
+		mapSprite_top = readBlocks(dat);
+	}
+
+	/**
+	 * Draws back to front: screen fill, back part of drawBg, tiles, highlight, the turrets'
+	 * before-body passes, bottom blocks, arrows while paused, the grid when shown, roles with
+	 * middle blocks, the after-body passes, top blocks, and the front part of drawBg. Bottom and
+	 * top lists are sorted only when flagged, while needSortSpr is raised every frame before the
+	 * middle list is drawn.
+	 */
+	@Override
+	public void paint(Graphics g, float x, float y, boolean paintSprite) {
+		g.setRenderColor(bgColor);
+		g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
+		g.setRenderColor(-1);
+		drawBg(g, true);
+		drawNormalTile(g, x, y);
+		drawLayer0(g, x, y);
+		drawLayer1(g, x, y);
+		drawTowerBeforeBody(g, x, y);
+		if (needSortBottomSpr) {
+			sort(mapSprite_bottom);
+			needSortBottomSpr = false;
+		}
+		if (needSortTopSpr) {
+			sort(mapSprite_top);
+			needSortTopSpr = false;
+		}
+		drawSprites(mapSprite_bottom, g, x - viewX, y - viewY, false);
+		if (lsmm.isPaused) {
+			drawArrows(g, x - viewX, y - viewY);
+		}
+		if (Statics.showTile || lsmm.isPaused || lsmm.selectedTowerIndex != -1 || lsmm.state == 6) {
+			drawTiles(g, x - viewX, y - viewY);
+		}
+		needSortSpr = true;
+		drawSprites(roleList, mapSprite, g, x - viewX, y - viewY, paintSprite);
+		// Raw x and y are passed to these two helpers because they subtract the view offset
+		// themselves; passing offset values would shift them twice.
+		drawTowerAfterBody(g, x, y);
+		drawCrackableBlockAfterBody(g, x, y);
+		drawSprites(mapSprite_top, g, x - viewX, y - viewY, true);
+		drawBg(g, false);
+	}
+
+	/**
+	 * Delegates straight to the block's own paint at the given position.
+	 */
+	@Override
+	public void paintBlock(Block role, Graphics g, float x, float y) {
+		Role r = roleList.start;
+		role.paint(g, x, y);
+	}
+
+	/**
+	 * Reads one block list: an int count, then per block an int kt, an animation path, then x, y,
+	 * width, height, column and row counts, crackProp and crackValue as ints, and hurtValue and
+	 * depth as shorts. id is the index within this list, so ids repeat across the three lists.
+	 * Blocks whose crackProp is not zero are also appended to crackSprList in reading order.
+	 */
+	private Block[] readBlocks(DataInputStream dat) throws IOException {
 		int ssl = dat.readInt();
-		mapSprite_bottom = new Block[ssl];
+		Block[] blocks = new Block[ssl];
 		for (int i = 0; i < ssl; i++) {
 			int kt = dat.readInt();
 			String path = dat.readUTF();
@@ -548,119 +641,20 @@
 			b.hurtValue = dat.readShort();
 			b.depth = dat.readShort();
 			b.initProperties();
-			mapSprite_bottom[i] = b;
+			blocks[i] = b;
 			if (b.crackProp != 0) {
 				crackSprList.add(b);
 			}
 		}
-
-		ssl = dat.readInt();
-		mapSprite = new Block[ssl];
-		for (int i = 0; i < ssl; i++) {
-			int kt = dat.readInt();
-			String path = dat.readUTF();
-			CrackableBlock b = new CrackableBlock(this);
-			b.setAni(path, kt);
-			b.id = i;
-			b.x = dat.readInt();
-			b.y = dat.readInt();
-			b.width = dat.readInt();
-			b.height = dat.readInt();
-			b.tileXSum = dat.readInt();
-			b.tileYSum = dat.readInt();
-			b.crackProp = dat.readInt();
-			b.crackValue = dat.readInt();
-			b.hurtValue = dat.readShort();
-			b.depth = dat.readShort();
-			b.initProperties();
-			mapSprite[i] = b;
-			if (b.crackProp != 0) {
-				crackSprList.add(b);
-			}
-		}
-
-		ssl = dat.readInt();
-		mapSprite_top = new Block[ssl];
-		for (int i = 0; i < ssl; i++) {
-			int kt = dat.readInt();
-			String path = dat.readUTF();
-			CrackableBlock b = new CrackableBlock(this);
-			b.setAni(path, kt);
-			b.id = i;
-			b.x = dat.readInt();
-			b.y = dat.readInt();
-			b.width = dat.readInt();
-			b.height = dat.readInt();
-			b.tileXSum = dat.readInt();
-			b.tileYSum = dat.readInt();
-			b.crackProp = dat.readInt();
-			b.crackValue = dat.readInt();
-			b.hurtValue = dat.readShort();
-			b.depth = dat.readShort();
-			b.initProperties();
-			mapSprite_top[i] = b;
-			if (b.crackProp != 0) {
-				crackSprList.add(b);
-			}
-		}
-	}
-
-	/**
-	 * Draws back to front: screen fill, back part of drawBg, tiles, highlight, the turrets'
-	 * before-body passes, bottom blocks, arrows while paused, the grid when shown, roles with
-	 * middle blocks, the after-body passes, top blocks, and the front part of drawBg. Bottom and
-	 * top lists are sorted only when flagged, while needSortSpr is raised every frame before the
-	 * middle list is drawn.
-	 */
-	@Override
-	public void paint(Graphics g, float x, float y, boolean paintSprite) {
-		g.setRenderColor(bgColor);
-		g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
-		g.setRenderColor(-1);
-		drawBg(g, true);
-		drawNormalTile(g, x, y);
-		drawLayer0(g, x, y);
-		drawLayer1(g, x, y);
-		drawTowerBeforeBody(g, x, y);
-		if (needSortBottomSpr) {
-			sort(mapSprite_bottom);
-			needSortBottomSpr = false;
-		}
-		if (needSortTopSpr) {
-			sort(mapSprite_top);
-			needSortTopSpr = false;
-		}
-		drawSprites(mapSprite_bottom, g, x - viewX, y - viewY, false);
-		if (lsmm.isPaused) {
-			drawArrows(g, x - viewX, y - viewY);
-		}
-		if (Statics.showTile || lsmm.isPaused || lsmm.selectedTowerIndex != -1 || lsmm.state == 6) {
-			drawTiles(g, x - viewX, y - viewY);
-		}
-		needSortSpr = true;
-		drawSprites(roleList, mapSprite, g, x - viewX, y - viewY, paintSprite);
-		// Raw x and y are passed to these two helpers because they subtract the view offset
-		// themselves; passing offset values would shift them twice.
-		drawTowerAfterBody(g, x, y);
-		drawCrackableBlockAfterBody(g, x, y);
-		drawSprites(mapSprite_top, g, x - viewX, y - viewY, true);
-		drawBg(g, false);
-	}
-
-	/**
-	 * Delegates straight to the block's own paint at the given position.
-	 */
-	@Override
-	public void paintBlock(Block role, Graphics g, float x, float y) {
-		Role r = roleList.start;
-		role.paint(g, x, y);
-	}
-
-	/**
-	 * Rebuilds what clear freed and returns at once unless clear ran first. Sheets are loaded and
-	 * cut as in loadBaseMap, with cell counts from getCellWidth and getCellHeight, and each kept
-	 * MapTile gets back the image for its stored number. The casts to CrackableBlock hold because
-	 * loadBaseMap creates only those. The view port is adjusted last, then cleared is reset.
+		return blocks;
+	}
+
+	/**
+	 * Rebuilds what clear freed and returns at once unless clear ran first. Each sheet is loaded
+	 * once and counted and cut by the same helpers loadBaseMap uses, with cell counts from
+	 * getCellWidth and getCellHeight, and each kept MapTile gets back the image for its stored
+	 * number. The casts to CrackableBlock hold because loadBaseMap creates only those. The view
+	 * port is adjusted last, then cleared is reset.
 	 */
 	@Override
 	public void reload() {
@@ -668,86 +662,62 @@
 			return;
 		}
 		Gdx.app.debug("lc2", "=================map reload=================");
-		Image[] imgs = new Image[imgName.length];
-
-		for (int i = 0; i < imgs.length; i++) {
-			imgs[i] = Tool.getImage(Sys.imgRoot + imgName[i]);
-		}
-		mapImg = imgs;
+		mapImg = loadSheets();
 		if (tile0 == null) {
 			initStaticSprites();
 		}
 
-		int[] ssum = new int[imgName.length];
-
-		int allSum = 0;
-
-		for (int i = 0; i < imgs.length; i++) {
-			imgs[i] = Tool.getImage(Sys.imgRoot + imgName[i]);
-			int n = (imgs[i].getWidth() / getCellWidth()) * (imgs[i].getHeight() / getCellHeight());
-			// Running totals as in loadBaseMap: counts 8 and 4 give {8, 12}.
-			ssum[i] = i == 0 ? n : ssum[i - 1] + n;
-			allSum += n;
-		}
-
-		Image[] ssimg = new Image[allSum];
-		for (int i = 0; i < ssum.length; i++) {
-			int m = imgs[i].getWidth() / PMap.tileWH;
-			int star = 0;
-			if (i == 0) {
-				star = 0;
-			} else {
-				star = ssum[i - 1];
-			}
-			for (int j = star; j < ssum[i]; j++) {
-				int k = j - star;
-				int kx = k % m;
-				int ky = k / m;
-				int px = kx * PMap.tileWH;
-				int py = ky * PMap.tileWH;
-				ssimg[j] = Image.createImage(imgs[i], px, py, PMap.tileWH, PMap.tileWH, 0);
-			}
-		}
-
+		int[] ssum = countCells(mapImg, getCellWidth(), getCellHeight());
+		Image[] ssimg = cutTiles(mapImg, ssum);
+		restoreTileImages(ssimg);
+
+		for (int i = 0; i < ssimg.length; i++) {
+			ssimg[i] = null;
+		}
+		String wavePrx = "" + ((LSDefenseMapManager) mm).level;
+		if (((LSDefenseMapManager) mm).level < 10) {
+			wavePrx = "0" + wavePrx;
+		}
+		reloadBlocks(mapSprite_bottom);
+		reloadBlocks(mapSprite);
+		reloadBlocks(mapSprite_top);
+
+		Role r = roleList.start;
+		while (r != null) {
+			r.reload();
+			r = r.next;
+		}
+
+		adjustViewPort();
+
+		cleared = false;
+	}
+
+	/**
+	 * Gives each kept MapTile the image cut for its stored number; null cells and negative numbers
+	 * are skipped.
+	 */
+	private void restoreTileImages(Image[] tiles) {
 		for (int k = 0; k < mapArray.length; k++) {
 			for (int i = 0; i < mapArray[k].length; i++) {
 				for (int j = 0; j < mapArray[k][i].length; j++) {
 					if (mapArray[k][i][j] != null && mapArray[k][i][j].no >= 0) {
-						mapArray[k][i][j].img = ssimg[mapArray[k][i][j].no];
+						mapArray[k][i][j].img = tiles[mapArray[k][i][j].no];
 					}
 				}
 			}
 		}
-
-		for (int i = 0; i < allSum; i++) {
-			ssimg[i] = null;
-		}
-		String wavePrx = "" + ((LSDefenseMapManager) mm).level;
-		if (((LSDefenseMapManager) mm).level < 10) {
-			wavePrx = "0" + wavePrx;
-		}
-		for (int i = 0; i < mapSprite_bottom.length; i++) {
-			CrackableBlock cb = (CrackableBlock) mapSprite_bottom[i];
+	}
+
+	/**
+	 * Reloads every block of one sprite layer; the cast holds because loadBaseMap creates only
+	 * CrackableBlock instances.
+	 */
+	private void reloadBlocks(Block[] blocks) {
+		for (int i = 0; i < blocks.length; i++) {
+			CrackableBlock cb = (CrackableBlock) blocks[i];
 			cb.reload();
 		}
-		for (int i = 0; i < mapSprite.length; i++) {
-			CrackableBlock cb = (CrackableBlock) mapSprite[i];
-			cb.reload();
-		}
-		for (int i = 0; i < mapSprite_top.length; i++) {
-			CrackableBlock cb = (CrackableBlock) mapSprite_top[i];
-			cb.reload();
-		}
-
-		Role r = roleList.start;
-		while (r != null) {
-			r.reload();
-			r = r.next;
-		}
-
-		adjustViewPort();
-
-		cleared = false;
 	}
 
 	/**
